When the user passes more levels but keeps the same place in the pass ranking, the dialog leaves the user's row as it was. The list, and the top-three header if the user is in it, still show the old pass count, and neither the shared ranking nor the saved copy is brought up to date. An unchanged place should still end with the user's row showing today's count, and with the ranking sorted, numbered and saved, without any scroll animation and without extra gains for other players. What happens when the place does change must stay as it is.

The dialog works out two zero-based positions for the user: mOldPosition, where the user's row sits now, and mNewInsertPosition, where today's count belongs. About 50 ms after the adapter receives the list, a delayed callback compares them. If they are equal it returns at once, and only otherwise does it call hiddleOldData, which leads to the scroll animation.

The early return treats "same place" as "nothing has changed". That holds for the animation, because there is no distance to scroll. It does not hold for the data, because the user's count can grow without overtaking anybody. The only code that builds a row from PassHelper.mUserCurrentEveryDayIndex sits inside the final tick of the animation timer, so when the animation is skipped, the fresh count never reaches the list.

Saving has the same cause. Clearing and refilling PassHelper.mPassRankList, and writing PASS_GAME_RANK_LIST through SpHelper, also happen only in that final tick. After a pass that leaves the place unchanged, both copies miss the new count, so the next opening of the dialog probably starts from an outdated row again.

Take a user at position 12 whose row holds 5, with 9 in the row above and 4 in the row below, and a daily count that is now 6. The place is still 12, so under the present code the callback returns and the row goes on showing 5. With the new behaviour the row at 12 is replaced by one holding 6, the sort leaves it where it is, its rank becomes 13, and the list containing 6 is saved.

The header shows the problem more plainly. Suppose the first three rows hold 12, 10 and 8 when the callback runs, the row with 10 is the user's, and today's count is 11. Both positions are 1. The header was filled from the list before the callback ran, so second place reads 10关 and stays that way. Once the row is replaced and the header is filled again, it reads 11关.

The smallest fix would be to assign the new count to the existing row just before the return. That corrects the visible number only if the adapter is also notified, and it still leaves the header and the stored JSON behind. I would then have to repeat most of the final tick in the callback, which would give the file two versions of the same closing steps that could drift apart.

The opposite shortcut is to drop the equality check and always run the animation. That fails outright: the timer increments moveAndAdd before comparing it with moveIndex, so with a distance of zero the counter is already 1 at the first comparison and never matches. The list would keep scrolling, and the closing steps would never run. An unchanged place has to bypass the timer.

So I split the closing steps of the animation from the timer. One helper, placeUserRow, removes the row at the old position and inserts a fresh one at the new position. Another, publishRanking, sorts by index, renumbers the ranks, notifies the adapter, refills the header and stores the result. The final tick calls both, and the equal-position branch calls both just before it returns.

The extra increments for other players sit between those two steps in the final tick, and I leave them there. They belong to the case where the user moves: today an unchanged place raises nobody at that point, and the task asks for no extra gains. Keeping the row swap and the publishing as separate functions lets the timer run the increments between them, while the callback goes straight from one to the other.

For a changed place, the order of work stays the same. With an old position of 12 and a new one of 9, the final tick still removes row 12, inserts the fresh row at 9, applies any increments, and then sorts and saves. The one thing I drop is the first notifyDataSetChanged, right after the removal. publishRanking notifies the adapter once the list is complete, later in the same main-thread callback, so the list cannot be laid out between the two calls.

Sorting after an unchanged swap is mostly a formality, but it matters for ties. sortByDescending is stable, so a user whose new count equals that of the row below stays ahead of that row. With 9 above, a count of 4 for the user and 4 below, the user keeps the higher of the two places. Renumbering also keeps the ranks one-based, which the insertion position passed to NewRankBean is not.

The top-three header is filled by two near-identical blocks, one in show before the adapter gets its data and one in the final tick. Since the unchanged case now needs the header refreshed as well, I move that filling into bindTopThree, which takes the rows to read from. The texts, the ID prefix and the 关 suffix stay the same, and so does the requirement that the list has at least three rows.

No caller has to change. The dialog is opened from several game and ad-closing screens, and the parameters of show and the next, video and forced-ad callbacks are untouched. What those screens can notice is that the shared ranking is up to date after an unchanged place too. The stored key and JSON shape stay the same. The file comment and the adapter's comment describe the swap and the saving as part of the animation alone, so both need rewording.

A test should fix the list with the user at a known position, raise the daily count without crossing the row above, and let the delayed callback run. It should check that the user's row carries the new count, that the ranks run from 1, that PassHelper.mPassRankList holds the same rows, and that the other rows keep their counts. A second case with the user in the top three should check the header text, and a third with a changed place should confirm that the final tick still ends in a sorted, saved list.

@@ -5,8 +5,9 @@
  * getCurrentDayTime delivers the network time, its hour chooses between a tips panel (22:00 or
  * later) and the ranking, where the user's new slot is found by comparing each row's index with
  * PassHelper.mUserCurrentEveryDayIndex. If the old and new slots differ, hiddleOldData blanks the
- * old row and moveNewDatePosition scrolls row by row. It then swaps the user's row into place,
- * re-sorts, renumbers and saves the list. Fields set in show, such as mOldPosition,
+ * old row and moveNewDatePosition scrolls row by row; otherwise the animation is skipped. Either
+ * way placeUserRow puts a row with today's count into the slot, and publishRanking re-sorts,
+ * renumbers, shows and saves the list. Fields set in show, such as mOldPosition,
  * mNewInsertPosition, mIsReadyRank, mNetWordTime, the views and the adapter, are read later by
  * those delayed callbacks, so show must run first.
  */
@@ -107,8 +108,8 @@
     var recycleview: RecyclerView? = null
 
     /**
-     * Its getData list is edited in place by moveNewDatePosition (remove, add, sort, renumber) and
-     * then re-notified.
+     * Its getData list is edited in place by placeUserRow (remove, add), by moveNewDatePosition
+     * (extra increments) and by publishRanking (sort, renumber), which then re-notifies it.
      */
     var adapter: NewPassRankAdapter? = null
 
@@ -412,20 +413,7 @@
                     }
 
                     //设置前三
-                    val bean1 = list[0]
-                    tv_name_one?.text = bean1.name
-                    tv_id_one?.text = "ID：" + bean1.id
-                    tv_index_one?.text = "${bean1.index}关"
-
-                    val bean2 = list[1]
-                    tv_name_two?.text = bean2.name
-                    tv_id_two?.text = "ID：" + bean2.id
-                    tv_index_two?.text = "${bean2.index}关"
-
-                    val bean3 = list[2]
-                    tv_name_three?.text = bean3.name
-                    tv_id_three?.text = "ID：" + bean3.id
-                    tv_index_three?.text = "${bean3.index}关"
+                    bindTopThree(list)
                     group_three_rank?.visibility = View.VISIBLE
                     adapter?.setData(list)
                     // Runs 50 ms later on the current thread's looper, after the adapter has
@@ -441,9 +429,11 @@
                             var rowHeight = DensityUtils.dp2px(context, 40)
                             recycleview?.scrollBy(0, moveIndex * rowHeight)
                         }
-                        // If the slot did not change there is nothing to animate, so the list
-                        // stays as set.
+                        // If the slot did not change there is nothing to animate, but the user's
+                        // row still has to take today's count and the list has to be saved.
                         if (mOldPosition == mNewInsertPosition) {
+                            placeUserRow(mOldPosition, mNewInsertPosition)
+                            publishRanking()
                             return@postDelayed
                         }
 
@@ -522,19 +512,7 @@
                         }
                         // The list has not been reordered since show, so oldPosition still points
                         // at the user's old row.
-                        adapter?.getData()?.removeAt(oldPosition)
-                        adapter?.notifyDataSetChanged()
-
-
-                        //前往数据  把自己加进去
-                        var bean1 = NewRankBean(
-                            UserManager.getInstance()?.getUserInfo()?.id
-                                ?: "", newInsertPosition, PassHelper.mUserCurrentEveryDayIndex, "我", true, false
-                        )
-
-                        // A fresh user row (name 我, isMe true) is inserted at the slot with
-                        // today's count as its index.
-                        adapter?.getData()?.add(newInsertPosition, bean1)
+                        placeUserRow(oldPosition, newInsertPosition)
                         Logger.log(TAG + "排名时候的网络时间 小时：" + mNetWordTime?.subSequence(11, 13).toString())
                         // Extra increments are applied only when the slot is not in the top three.
                         // At hour 21, rows 0, 1 and 2 gain 6–10, 4–5 and 2–3.
@@ -599,45 +577,7 @@
                         }
 
 
-                        // After re-sorting, ranks are renumbered one-based in list order, so the
-                        // top row gets rank 1.
-                        adapter?.getData()?.sortByDescending { it.index }
-
-                        adapter?.getData()?.run {
-                            for (i in 0 until this.size) {
-                                this[i].apply {
-                                    rank = i + 1
-                                }
-
-                            }
-
-                        }
-
-                        adapter?.notifyDataSetChanged()
-
-                        // The header is refreshed from the re-sorted list so it matches the new
-                        // top three.
-                        adapter?.getData()?.let {
-                            tv_name_one?.text = it[0].name
-                            tv_id_one?.text = "ID：" + it[0].id
-                            tv_index_one?.text = "${it[0].index}关"
-                            tv_name_two?.text = it[1].name
-                            tv_id_two?.text = "ID：" + it[1].id
-                            tv_index_two?.text = "${it[1].index}关"
-                            tv_name_three?.text = it[2].name
-                            tv_id_three?.text = "ID：" + it[2].id
-                            tv_index_three?.text = "${it[2].index}关"
-                        }
-
-                        adapter?.getData()?.apply {
-
-                            // The shared list is replaced in place with the adapter's rows. A
-                            // pretty-printed JSON copy is stored under PASS_GAME_RANK_LIST.
-                            PassHelper.mPassRankList.clear()
-                            PassHelper.mPassRankList.addAll(this)
-
-                            SpHelper.put("PASS_GAME_RANK_LIST", GsonBuilder().setPrettyPrinting().create().toJson(JsonParser().parse(Gson().toJson(this))))
-                        }
+                        publishRanking()
 
                         // Ends the animation: hides the group, stops the timer and pauses the
                         // music. unsubscribe then does nothing because the disposable is already
@@ -668,6 +608,56 @@
     var mMoveDisposable: Disposable? = null
 
     /**
+     * Fills the top-three header from the first three rows, so rows must hold at least three.
+     */
+    private fun bindTopThree(rows: List<NewRankBean>) {
+        tv_name_one?.text = rows[0].name
+        tv_id_one?.text = "ID：" + rows[0].id
+        tv_index_one?.text = "${rows[0].index}关"
+        tv_name_two?.text = rows[1].name
+        tv_id_two?.text = "ID：" + rows[1].id
+        tv_index_two?.text = "${rows[1].index}关"
+        tv_name_three?.text = rows[2].name
+        tv_id_three?.text = "ID：" + rows[2].id
+        tv_index_three?.text = "${rows[2].index}关"
+    }
+
+    /**
+     * Replaces the user's old row in the adapter's list with a fresh one (name 我, isMe true) that
+     * has today's count as its index. publishRanking must follow, since it notifies the adapter.
+     */
+    private fun placeUserRow(oldPosition: Int, newInsertPosition: Int) {
+        val rows = adapter?.getData() ?: return
+        rows.removeAt(oldPosition)
+        //前往数据  把自己加进去
+        val userRow = NewRankBean(
+            UserManager.getInstance()?.getUserInfo()?.id
+                ?: "", newInsertPosition, PassHelper.mUserCurrentEveryDayIndex, "我", true, false
+        )
+        rows.add(newInsertPosition, userRow)
+    }
+
+    /**
+     * Sorts the adapter's list, renumbers the ranks from 1, refreshes the list and the header, and
+     * saves the result.
+     */
+    private fun publishRanking() {
+        val rows = adapter?.getData() ?: return
+        rows.sortByDescending { it.index }
+        for (i in 0 until rows.size) {
+            rows[i].rank = i + 1
+        }
+        adapter?.notifyDataSetChanged()
+        bindTopThree(rows)
+
+        // The shared list is replaced in place with the adapter's rows. A pretty-printed JSON copy
+        // is stored under PASS_GAME_RANK_LIST.
+        PassHelper.mPassRankList.clear()
+        PassHelper.mPassRankList.addAll(rows)
+        SpHelper.put("PASS_GAME_RANK_LIST", GsonBuilder().setPrettyPrinting().create().toJson(JsonParser().parse(Gson().toJson(rows))))
+    }
+
+    /**
      * Disposes only a non-null subscription that is still active, so calling it twice has no
      * effect.
      */
